In the three-cover folder layout, the "+N" overflow text only appears when the preview list holds more than three comics. A folder with many books but only three or fewer preview items shows no overflow at all. The overflow should reflect the folder's real book count.

In list mode 1 the updater loads up to three covers from items and then decides whether to show the overflow with `this.items.size() > 3`. The number it prints is `count - 3`, where count is `folderItem.count`. The test and the number come from different sources. When the preview list is shorter than the folder, the test hides books the folder really has. A folder with count 10 and three preview comics shows three covers and no "+7". When the list is longer than count says, the number can drop to "+0" or below. With four items and a count of 3, the text reads "+0".

I want the overflow to mean "books in this folder without a cover slot here." That is count minus the covers actually loaded, which is `Math.min(items.size(), 3)`, and it should show whenever that difference is positive. I considered simply changing the condition to `count > 3`. But with two items and a count of 5 that prints "+2", even though three books have no cover. It would also keep subtracting 3 when fewer than three covers are drawn. Subtracting the real number of loaded covers keeps the test and the number consistent with each other.

Examples. With four items and count 10, the old and new text are the same: shown covers 3, "+7" with plural quantity 7. With three items and count 10, the old code hides the text; the new code shows "+7". With two items and count 5, the text now reads "+3". With four items and count 3, the old code shows "+0"; the new code keeps the text GONE. An empty list with a positive count shows the folder icon together with "+count". That is consistent, because none of those books has a cover drawn. Modes 2 and 3 are untouched; they already print the full count.

Several comments describe the overflow as driven by the list size: the class header, the note on count at the start of run(), the note at the start of mode 1, and the example above the test. All of them need rewording. A test should pin down the cases above, especially count larger than items.size() and count smaller than it.

@@ -3,8 +3,8 @@
  * Runnable, so the caller decides when it runs. run() reads the adapter's list mode,
  * useThumbnailRequest flag, thumbnailConfig and mContext, then loads up to three covers from
  * items, casting each to ComicBook. Covers become ThumbnailRequests stored on the holder, or Glide
- * requests with anonymous ViewTargets. items decides which covers load and when an overflow count
- * appears, while folderItem.count supplies the number shown. Modes other than 1, 2 and 3 return
+ * requests with anonymous ViewTargets. items decides which covers load; folderItem.count, set
+ * against the covers loaded, decides the count shown and its overflow. Modes other than 1, 2 and 3 return
  * without touching the row.
  */
 package app.ui.list;
@@ -55,8 +55,8 @@
     public void run() {
         String countText;
 
-        // count comes from the folder item and can differ from items.size(): the text uses count,
-        // while cover loading and the overflow test use the list size.
+        // count comes from the folder item and can differ from items.size(): cover loading uses the
+        // list size, while the text and mode 1's overflow use count.
         final int count = folderItem.count;
         // Modes 2 and 3 show only the first cover; mode 1 shows up to three
         if (this.folderAdapter.getListMode() == 2 || this.folderAdapter.getListMode() == 3) {
@@ -102,8 +102,8 @@
             // count both picks the plural form and is its format argument.
             countText = this.folderAdapter.mContext.getResources().getQuantityString(R.plurals.book_count, count, new Object[]{count});
         } else if (this.folderAdapter.getListMode() == 1) {
-            // Mode 1 starts with the count hidden and shows it again only when there are more than
-            // three items.
+            // Mode 1 starts with the count hidden and shows it again only when count exceeds the
+            // number of covers it loads.
             holder.countText.setVisibility(View.GONE);
             holder.categoryCover.hideDrawable();
             // With no items, only the folder icon is set; the second and third slots are made
@@ -198,11 +198,14 @@
             } else {
                 holder.categoryCover3.setVisibility(View.INVISIBLE);
             }
-            // The test uses items.size(), but the number uses count - 3: with 4 items and a count
-            // of 10, the text gets "+7" with plural quantity 7.
-            if (this.items.size() > 3) {
+            // The overflow counts the folder's books that have no cover slot here: count minus the
+            // covers actually loaded (at most three). With 4 items and a count of 10 the text gets
+            // "+7" with plural quantity 7; with 3 items and a count of 5 it gets "+2".
+            int shownCovers = Math.min(this.items.size(), 3);
+            int hiddenCount = count - shownCovers;
+            if (hiddenCount > 0) {
                 holder.countText.setVisibility(View.VISIBLE);
-                holder.countText.setText(this.folderAdapter.mContext.getResources().getQuantityString(R.plurals.book_count, count - 3, new Object[]{StringUtils.concat("+", count - 3)}));
+                holder.countText.setText(this.folderAdapter.mContext.getResources().getQuantityString(R.plurals.book_count, hiddenCount, new Object[]{StringUtils.concat("+", hiddenCount)}));
                 // Mode 1 returns here, so the setText at the end of run() is reached only by modes
                 // 2 and 3.
                 return;
